The searches for users and for teams not yet assigned to a task each spell out the same rule for which ids to hide: excluded ids plus those already assigned, minus the included ones, with no restriction when nothing is left to hide. The two copies differ only in names, and only the user one explains the finer points. A correction to one can easily miss the other and leave the two searches disagreeing. The rule should be stated once and serve both, with every search returning exactly the results it returns today.

Both getNotAssignedUsers and getNotAssignedTeams answer the same question for different entities. Each fetches what is assigned to the task, builds a list of ids that must not appear, and turns that list into a negated IN restriction on a DetachedCriteria. The query filter and the sort come afterwards through helpers that are already shared in style, but the hiding rule in the middle is written out in full in both methods.

That rule has more to it than its length suggests. A null excluded list contributes nothing, the assigned ids are always appended, a null included list leaves everything hidden, and removeAll takes out every occurrence of an included id. Finally, an empty result must not become an empty IN list. The user search carries comments on the last two points, while the team search has the same code with no comment. Someone changing the team version gets no hint that the emptiness check is deliberate.

I want one private helper, addHiddenIdsRestriction, which takes the assigned ids, the excluded and included lists, the criteria and the name of the id property. It sits next to the query restriction helpers and follows their habit of receiving a criteria and adding to it only when there is something to add. The explanatory comments move into it, so they cover teams as well as users.

The id property has to be an argument because the two entities are matched differently: the user search restricts objectId and the team search restricts id. Passing "objectId" and "id" as strings suits a file that already hands property prefixes to its helpers. Mixing the two up would compile without complaint, so each call needs to keep the property its search uses now.

I leave the loops that gather assigned ids in the two methods. One calls getObjectId on a User and the other getId on a Team, so sharing them would need a function argument or a common type, which is a lot of machinery for three lines. What those loops collect is now purely the assigned ids, so I call the list assignedIds in both places. The old names, userIds and teamsIds, stood for a list whose meaning changed halfway through the method.

I also considered a helper that only returns the list of hidden ids. That would leave the emptiness check and the negated IN restriction duplicated, and the emptiness check is precisely the step that is easiest to forget. Merging the two search methods outright goes too far the other way, since they use different entity classes, finders, filters and sorts.

Take a task with users 1 and 2 assigned, excluded [3] and included [2]. Today the list starts as [3], grows to [3, 1, 2], and becomes [3, 1] once the included id is taken out, so the criteria rejects objectId 3 and 1. With the helper, the method passes [1, 2] as the assigned ids, and the helper builds [3], then [3, 1, 2], then [3, 1]. The restriction is the same, down to the order of the values, because excluded ids still go in first.

A team example covers the duplicate case. With team 4 assigned, excluded [4, 7] and included [4], the present code builds [4, 7, 4] and removeAll leaves [7], so team 4 is offered again. The helper reaches [7] by the same steps. At the other extreme, with nothing assigned, excluded null and included [5], the list is empty both before and after, no restriction is added, and every team stays eligible subject to the name query.

The helper copies into a fresh ArrayList, so neither the excluded and included lists from the caller nor the assigned ids are modified. The present code also only reads the caller's lists, so nothing changes there. The public signatures stay as they are, and the query and sort helpers still run after the hiding restriction. The comment at the top of the class describes the shared query helpers, so it gains a short sentence saying that the unassigned searches share one rule for hidden ids.

Tests should pin the behaviour through the two public searches rather than the helper. For both users and teams I would check an assigned id that is hidden, an assigned id brought back by included, an id present in both excluded and included that is shown, null for both lists, and a task with nothing to hide that still returns everyone. Running the same cases against both entities matters most, since agreement between the two is the point of the change. The user cases should use users whose object id is known, because that is the property the user search restricts.

@@ -4,7 +4,8 @@
  * the rows first and then forwards the same id lists to aps; starting a task forwards the current
  * ids to aps for removal while keeping the rows. Queries share helpers that add a case-insensitive
  * prefix filter and a name sort, with a prefix argument choosing whether fields are reached
- * through the joined alias or on the entity itself. After injection the bean registers itself with
+ * through the joined alias or on the entity itself. Searches for unassigned users and teams share
+ * one rule for the ids they hide. After injection the bean registers itself with
  * ts as a task event listener, and beforeRemoveTask clears a task's rows of both kinds.
  */
 package com.valdador.plugin.plusproject.core.assignment;
@@ -170,6 +171,31 @@
     }
 
     /**
+     * Hides excluded and assigned ids from a search, except ids in included, which stay eligible.
+     * idProperty names the id field of the searched entity that the ids are compared with.
+     */
+    private void addHiddenIdsRestriction(List<Long> assignedIds, List<Long> excluded, List<Long> included,
+            DetachedCriteria dc, String idProperty) {
+        List<Long> hiddenIds = new ArrayList<>();
+        if (excluded != null) {
+            hiddenIds.addAll(excluded);
+        }
+        hiddenIds.addAll(assignedIds);
+
+        if (included != null) {
+            // removeAll drops every occurrence, so an id listed in both excluded and included is
+            // shown.
+            hiddenIds.removeAll(included);
+        }
+
+        // Skipped when nothing is hidden, so no empty IN list is built and all entities stay
+        // eligible.
+        if (!hiddenIds.isEmpty()) {
+            dc.add(Restrictions.not(Restrictions.in(idProperty, hiddenIds)));
+        }
+    }
+
+    /**
      * Mirrors getUserAssignments for teams, comparing excluded and included with team ids and
      * sorting by name.
      */
@@ -222,26 +248,13 @@
         // Assignments are fetched unfiltered, so query and sort apply only to the final user
         // search.
         List<User> users = getUserAssignments(taskId, null, null, null, null);
-        List<Long> userIds = new ArrayList<>();
-        if (excluded != null) {
-            userIds.addAll(excluded);
-        }
+        List<Long> assignedIds = new ArrayList<>();
         for (User user : users) {
-            userIds.add(user.getObjectId());
-        }
-
-        if (included != null) {
-            // removeAll drops every occurrence, so an id listed in both excluded and included is
-            // shown.
-            userIds.removeAll(included);
+            assignedIds.add(user.getObjectId());
         }
 
         DetachedCriteria dc = DetachedCriteria.forClass(User.class);
-        // Skipped when nothing is hidden, so no empty IN list is built and all users stay
-        // eligible.
-        if (!userIds.isEmpty()) {
-            dc.add(Restrictions.not(Restrictions.in("objectId", userIds)));
-        }
+        addHiddenIdsRestriction(assignedIds, excluded, included, dc, "objectId");
         addUserQueryRestriction(query, dc, "");
         addUserOrder(sort, dc, "");
         return userFinder.findByCriteria(dc);
@@ -254,22 +267,13 @@
     public List<Team> getNotAssignedTeams(Long taskId, String query, List<Long> excluded, List<Long> included,
             SortDirection sort) {
         List<Team> teams = getTeamAssignments(taskId, null, null);
-        List<Long> teamsIds = new ArrayList<>();
-        if (excluded != null) {
-            teamsIds.addAll(excluded);
-        }
+        List<Long> assignedIds = new ArrayList<>();
         for (Team team : teams) {
-            teamsIds.add(team.getId());
-        }
-
-        if (included != null) {
-            teamsIds.removeAll(included);
+            assignedIds.add(team.getId());
         }
 
         DetachedCriteria dc = DetachedCriteria.forClass(Team.class);
-        if (!teamsIds.isEmpty()) {
-            dc.add(Restrictions.not(Restrictions.in("id", teamsIds)));
-        }
+        addHiddenIdsRestriction(assignedIds, excluded, included, dc, "id");
         addTeamQueryRestriction(query, dc, "");
         addTeamOrder(sort, dc, "");
         return teamService.findByCriteria(dc);
